The equalizer screen has no quick way to undo band changes. To get a neutral sound, the user has to drag every band slider back by hand, and the slider steps may not land exactly on 0 mB. Add a one-tap way to return all bands to a flat response that is remembered like any other band change.

Right now the band sliders only move one band at a time. Each move writes minimumLevel plus progress * 3000 / 19 mB to the equalizer, stores the progress in Settings.seekbarpos, and switches the preset to Custom. Choosing a preset sets all bands at once, but "Custom" deliberately leaves the levels as they are. So there is no route back to a flat curve. With a lowest level of -1500, the two nearest slider steps are 9, which gives -1500 + 27000/19 = -79 mB, and 10, which gives +78 mB. Neither is 0, so dragging can never produce a truly flat response.

I will add a "Flat" button to the bands layout, below the sliders. Its click handler sets every shown band to 0 mB directly on the equalizer. It then calls showBandLevels so the sliders follow, and copies each slider's resulting progress into Settings.seekbarpos. Last, it sets presetPos to 0 before calling presetSpinner.setSelection(0), which is the same order the slider listener uses. The spinner callback then returns early and does not touch the bands. I could route this through setProgress on each slider instead, but the listener ignores changes that are not fromUser, and it would quantise the level to a step rather than reaching 0. Writing the level directly is the only way to get exactly flat.

Some equalizers may report a range that does not include 0. So I clamp the flat level into the range, taking the minimum level and the upper bound from getBandLevelRange(). The loop runs over bandSeekBars only. That list is capped at Settings.seekbarpos.length when the sliders are built, so the index written always fits. Bands beyond that cap are never shown and stay untouched, just as with the sliders.

For example, with a range of -1500 to 1500, a tap sets each band to 0 mB. showBandLevels then computes round(1500 * 19 / 3000f) = round(9.5) = 10, so each slider shows step 10 and seekbarpos holds 10 for each band. The equalizer, however, holds 0 rather than the 78 mB that step 10 would give when dragged. A test should check that every band level is 0 after a tap, that presetPos is 0, and that the spinner callback does not apply a preset.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -169,6 +170,27 @@
             bandsLayout.addView(seekBar);
             bandSeekBars.add(seekBar);
         }
+        // Sets every shown band to 0 mB (kept within the band level range), a flat response that
+        // no slider step reaches exactly, and switches the preset to Custom as a slider does.
+        final short flatLevel = (short) Math.max(minimumLevel, Math.min(0, equalizer.getBandLevelRange()[1]));
+        Button flatButton = new Button(getActivity());
+        flatButton.setText("Flat");
+        flatButton.setBackgroundTintList(accent);
+        flatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (short band = 0; band < bandSeekBars.size(); band++) {
+                    equalizer.setBandLevel(band, flatLevel);
+                }
+                showBandLevels();
+                for (int band = 0; band < bandSeekBars.size(); band++) {
+                    Settings.seekbarpos[band] = bandSeekBars.get(band).getProgress();
+                }
+                Settings.presetPos = 0;
+                presetSpinner.setSelection(0);
+            }
+        });
+        bandsLayout.addView(flatButton);
         // Runs after every slider is listed. It sets the sliders from the equalizer's current
         // levels, not from Settings.seekbarpos.
         showBandLevels();
